The search screen always opens with an empty field, so screens that already know what the user wants to look for cannot hand it over. Callers should be able to pass an optional keyword that appears pre-filled and ready to submit. Without one, the screen must open as it does today.

Today `initView` wires the `EditTextWatcher` to the field and sets the button label to "取消", because the field always starts empty. It then sets up the history and hint views and toggles the keyboard open. Nothing reads the launching intent. Every screen that opens this activity, such as the home fragment and the ring info screen, gets a blank field. The user has to retype the term even when the caller already had it.

I want an optional string extra. I'll expose its key as a public constant on the activity so callers can refer to it. If the extra holds non-blank text, it goes into `et_seek_hint` right before the keyboard is shown. I set the text instead of touching the label or the clear icon directly. The watcher already calls `afterTextChanged`, which shows `iv_btn_cancel` and switches the label to "搜索". The `onClick` branch reads that label, so one path keeps the state consistent. The prefill has to come after the `setText("取消")` line, or that line would overwrite the label the watcher just set. Doing it after `mSearchHistory` and `mSearchHint` are initialised also lets any listeners they attach probably see the text the way they would see typed input. I also move the cursor to the end with `setSelection` so the user can keep typing.

A missing extra gives null, and a blank one is whitespace only. Both are ignored through `StringUtil.isNotBlank`, so existing callers keep the empty field and the "取消" label. I keep the keyword untrimmed in the field. The submit path already trims before saving history and matching hot words. Nothing else needs to change: submitting, the history and the hot-word match all work from the field's text.

Examples. If FragHome starts the activity with no extras, the field is empty, the clear icon is hidden and the button reads "取消", exactly as now. If a caller passes "小苹果", the field shows "小苹果" with the cursor after the last character, the clear icon is visible and the button reads "搜索". Tapping the button then saves the term to history and opens the result screen. A test should cover three cases: no extra, a blank extra, and a real keyword, checking the label and the icon visibility each time.

@@ -68,6 +68,11 @@
 	private LinearLayout mLinearLayout;
 	private Focus mFocus;
 	private TextView tx_select_music;
+	/**
+	 * Optional string extra holding text to place in the search field when the screen opens, for
+	 * callers that already know what the user is looking for. Blank or missing means empty field.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
 				tx_select_music, mEmptyVS, 
 				mHistoryKeyWordsLayout, this);
 		mSearchHint.initializeActivitySearchHint(this, et_seek_hint, tx_select_music);
+		// A keyword handed over by the caller is placed in the field; the watcher then switches the
+		// button to the search label and shows the clear icon, as if the user had typed it.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(StringUtil.isNotBlank(keyword)){
+			et_seek_hint.setText(keyword);
+			et_seek_hint.setSelection(keyword.length());
+		}
 		// The keyboard is opened right away so the user can type without tapping the field.
 		InputTools.toggleShowSoftInput(et_seek_hint);
 	}
